The collection row adapter binds each album row through a holder that lives in a shared field, rewritten on every getView call, even though the holder for a row already travels in the row's tag. All the binding work (grid adapter, title and name fallback) is written out inline in getView along with the recycling logic, and the cast from the untyped list sits in the middle of it. The adapter should read as "obtain the row's holder, bind the album to it", with no shared per-call state. What every row displays must stay exactly as it is today.

Today getView does three jobs in one block. It inflates or recycles the row. It stores the holder in, or fetches it from, the tag. Then it binds the album: it casts arrList.get(position) to TileInfo, installs a fresh CategoryGameAdapter on the nested TouchGridView, and picks the title or falls back to the name. The holder is assigned to a private field, viewHolder, in both recycling branches. That field is only ever read again a few lines further down in the same call, so it is really a local variable dressed as adapter state. That is misleading. A reader has to check whether anything else depends on it, and a later change could start reading a stale holder from it outside getView.

The recycling branches also repeat themselves. The new-row branch builds a holder, keeps it in the field and stores it in the tag. The reuse branch reads it back from the tag into the same field. Once the tag is set on creation, both paths can simply read the holder from the tag after the if. That leaves one way to obtain the holder, and the else branch disappears.

Binding belongs with the views it touches. I want to move the grid adapter setup and the title and name fallback into a bind method on ViewHolder. The holder is a non-static inner class, so it can still reach the adapter's context for the CategoryGameAdapter constructor without new plumbing. I keep the fallback logic exactly as it is: setText for a non-empty title, and SUtils.setNotEmptText with the name otherwise. Collapsing both into one helper call would be tidier, but I cannot be sure setNotEmptText treats a non-empty string exactly like setText, so merging the two would risk a visible difference. The comment about building a new grid adapter each time moves along with the code and stays true.

The cast from the untyped List<?> gets its own small private method, getTile. notifyDataChanged has to keep taking List<?> because it overrides the base adapter, so the field cannot simply become List<TileInfo>. What I can do is put the one unchecked cast in a single named place instead of inside the binding code. getItem keeps returning the position. Changing it to return the tile would be a behaviour change that nobody asked for, so I leave it alone.

I considered a bigger step: extracting the whole inflate-or-reuse logic into a helper that returns the holder. But getView still has to return the (possibly new) convertView, so such a helper would need to return two things or mutate its argument. Setting the tag on creation and reading it unconditionally afterwards is simpler and keeps the recycling visible in getView, where the existing comment describes it. That comment still holds after the change.

Edge cases stay as they are. A null list still gives a count of zero from getCount, so getView and getTile are never reached in that state. This matters because PuttoCollectionDialog passes null to clear the rows. A null element in a non-null list still makes getView return the row without binding it, because bind is only called inside the same null check. An empty list likewise produces no rows.

Take two albums as an example, the first with title "Games", the second with an empty title and the name "News". Under the present lines, row 0 gets a CategoryGameAdapter over the first album's items with column argument 2, and its label set to "Games". Row 1, possibly recycled from row 0, gets a new grid adapter over the second album's items and SUtils.setNotEmptText(tvName, "News"). Under the new lines, getTile(0) and getTile(1) return the same objects. holder.bind produces the same setAdapter, setText and setNotEmptText calls in the same order. The recycled row reads its holder from the tag, exactly as the old else branch did.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and notifyDataChanged keep their signatures, so both dialogs compile and behave as before. The ViewHolder class stays public with the same injected fields. A test should pin down the same label results for a titled and an untitled album. It should also check that a recycled view keeps the holder instance created with it, and that a null list reports zero rows without touching getView.

@@ -27,7 +27,6 @@
 
 	private List<?> arrList;
 	private Context context;
-	private ViewHolder viewHolder;
 	
 	public MyColAdapter(Context context) {
 		super(context);
@@ -57,21 +56,13 @@
 		// holder back from the tag.
 		if (convertView == null) {
 			convertView = this.getInflaterView(R.layout.item_collection);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		TileInfo tileInfo = (TileInfo) arrList.get(position);
+		TileInfo tileInfo = getTile(position);
 		if(tileInfo != null){
-			// Each call builds a new grid adapter, so a recycled row shows the new album's items.
-			viewHolder.gameCateView.setAdapter(new CategoryGameAdapter(context,tileInfo.getItems(),2));
-			if(!TextUtils.isEmpty(tileInfo.getTitle())){
-				viewHolder.tvName.setText(tileInfo.getTitle());
-			}else{
-				SUtils.setNotEmptText(viewHolder.tvName,tileInfo.getName());
-			}
+			holder.bind(tileInfo);
 		}
 		return convertView;
 	}
@@ -85,6 +76,16 @@
 		public ViewHolder(View view) {
 			ButterKnife.inject(this,view);
 		}
+		
+		void bind(TileInfo tileInfo) {
+			// Each bind builds a new grid adapter, so a recycled row shows the new album's items.
+			gameCateView.setAdapter(new CategoryGameAdapter(context,tileInfo.getItems(),2));
+			if(!TextUtils.isEmpty(tileInfo.getTitle())){
+				tvName.setText(tileInfo.getTitle());
+			}else{
+				SUtils.setNotEmptText(tvName,tileInfo.getName());
+			}
+		}
 	}
 
 	@Override
@@ -92,5 +93,9 @@
 		this.arrList = arrsList;
 		this.notifyDataSetChanged();
 	}
+	
+	private TileInfo getTile(int position) {
+		return (TileInfo) arrList.get(position);
+	}
 
 }
